Networking code sometimes has to recognise the calls that hand out tokens: login, SSO registration, token refresh, the OIDC callback and MFA verification. The refresh flow is the obvious case, since it must not treat a failing refresh call like any other request. Today those routes exist only as string literals inside annotations, so any such check has to copy the paths and can silently drift from them. The auth API should publish these sign-in routes, and offer a way to tell whether a request path on the wire is one of them. The HTTP behaviour of every existing call must stay exactly as it is.

The interface declares every auth endpoint as a Retrofit suspend method, with its relative path written inline as a literal in @POST or @GET. The doc comment on login already groups five routes together: login, registerSso, refreshToken, oidcCallback and verifyMfa all answer a LoginResponseDTO. They are the calls that end a sign-in. That grouping exists only as prose, though. No code elsewhere can ask whether a given request belongs to it.

That matters for the token-refresh path. refreshToken is called from the app's OkHttp authenticator. An authenticator or interceptor usually has to spot the refresh request itself, and often the other token-issuing requests too. Otherwise a 401 on the refresh call can trigger another refresh, or a stale bearer can be attached to a login. At present such code would have to hard-code "auth/refresh-token" a second time. If the route changes here, the copy breaks without any compiler help.

I want to name each of the five paths once, as a constant that the annotation itself uses. Java compile-time String constants are legal annotation values, so @POST(REFRESH_TOKEN_PATH) compiles to the same path Retrofit sees today. Each constant keeps exactly the string it replaces, so no request URL changes. I am naming only the five sign-in routes, not all nineteen. The grouping already exists in the documentation, and naming the rest would only add noise.

A set of paths on its own is not enough, because the path on a real request is not the relative one. Retrofit resolves "auth/login" against the base URL, and that URL probably has its own prefix. The encoded path OkHttp reports would then look like "/v1/auth/login", not "auth/login". So I also add a static helper, isSignInPath, that takes an encoded request path and compares only its ending. It matches on a segment boundary: the path must equal the relative path or end with "/" followed by it. This needs Java 8 static interface methods, which a project already built around Kotlin coroutines almost certainly targets. That still has to be checked against the module's language level.

The boundary check is the main edge case. A plain endsWith("auth/login") would also accept a hypothetical "/v1/xauth/login". With the leading slash, "/v1/xauth/login" ends in "xauth/login" over the compared length, so it gives false. Other cases follow from the rule. "/v1/auth/refresh-token" gives true. "/auth/login" gives true, since it ends with "/auth/login". "/v1/auth/register" gives false, because register is not one of the five; it answers a bare Response<Unit>. "/v1/auth/register-sso" gives true. A trailing slash, as in "/v1/auth/login/", gives false. That is deliberate, because Retrofit never emits one for these routes. Query strings never reach the check, because an encoded path carries none.

The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Interface fields are implicitly public static final, but a mutable set would still let any caller add entries and change what counts as a sign-in route for everyone. This needs four java.util imports. I put them in their own group after the retrofit2 imports, which keeps the file's habit of blank-line-separated groups.

I considered adding a tag or header to these calls so the networking layer could recognise them without looking at paths. A header travels to the server, though, and a new @Tag parameter changes the method signatures. Kotlin callers call refreshToken(RefreshTokenRequestDTO(refreshToken)) and verifyMfa(MFARequestDTO(...)) with exactly the current parameters, and those calls must keep compiling. Constants plus a static method leave every method signature and every request unchanged.

The doc comment on login becomes incomplete, because the five routes it describes now also exist as a named collection. I extend that comment to point at SIGN_IN_PATHS. The comment on isSignInPath spells out the matching rule with concrete examples, so whoever uses it from the authenticator knows a prefixed path is fine and a trailing slash is not. The helper does not guard against null, and it probably does not need to. The encoded path of an OkHttp URL is never null and always starts with "/", and that is presumably what a caller passes.

A unit test should pin down four things. First, each constant equals the literal it replaced: "auth/login", "auth/register-sso", "auth/refresh-token", "auth/callback" and "auth/mfa-verify". Second, SIGN_IN_PATHS holds exactly those five and throws on add. Third, isSignInPath returns true for "/auth/login" and "/v1/auth/mfa-verify". Fourth, it returns false for "/v1/auth/register", "/v1/auth/mfa-send", "/v1/auth/login/" and "/v1/xauth/login". A MockWebServer check that login still posts to the same path would confirm the annotations resolve unchanged.

Callers see nothing different at runtime. register, logout and the password-recovery calls still return Response<Unit>. The five sign-in calls still return LoginResponseDTO and throw HttpException on a non-2xx status, and every method keeps its path. The only visible addition is the new public constants, the set and the static method on the interface.

@@ -38,14 +38,57 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Auth API — authentication operations. */
 public interface AuthApi {
+
+    /** Route of {@link #login}, relative to the base URL. */
+    String LOGIN_PATH = "auth/login";
+
+    /** Route of {@link #registerSso}, relative to the base URL. */
+    String REGISTER_SSO_PATH = "auth/register-sso";
+
+    /** Route of {@link #refreshToken}, relative to the base URL. */
+    String REFRESH_TOKEN_PATH = "auth/refresh-token";
+
+    /** Route of {@link #oidcCallback}, relative to the base URL. */
+    String OIDC_CALLBACK_PATH = "auth/callback";
+
+    /** Route of {@link #verifyMfa}, relative to the base URL. */
+    String VERIFY_MFA_PATH = "auth/mfa-verify";
+
+    /**
+     * The five sign-in routes that answer a LoginResponseDTO, relative to the base URL like the
+     * annotations below. Networking code can use them to recognise a token-issuing call without
+     * copying path strings. The set cannot be modified.
+     */
+    Set<String> SIGN_IN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN_PATH, REGISTER_SSO_PATH, REFRESH_TOKEN_PATH, OIDC_CALLBACK_PATH, VERIFY_MFA_PATH)));
+
+    /**
+     * Tells whether an encoded request path, as sent on the wire, targets one of SIGN_IN_PATHS.
+     * The path may carry a prefix from the base URL, so only its ending is compared, and always on
+     * a segment boundary: "/v1/auth/login" matches, "/v1/auth/login/" and "/v1/xauth/login" do not.
+     */
+    static boolean isSignInPath(String encodedPath) {
+        for (String path : SIGN_IN_PATHS) {
+            if (encodedPath.equals(path) || encodedPath.endsWith("/" + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Login answers a LoginResponseDTO. So do registerSso, refreshToken, oidcCallback and
      * verifyMfa, so all five sign-in routes end in one result shape that callers can handle alike.
+     * Their paths are collected in SIGN_IN_PATHS.
      */
-    @POST("auth/login")
+    @POST(LOGIN_PATH)
     Object login(@Body LoginRequestDTO request, Continuation<? super LoginResponseDTO> cont);
 
     /**
@@ -55,7 +98,7 @@
     @POST("auth/register")
     Object register(@Body CreateUserRequestDTO request, Continuation<? super Response<Unit>> cont);
 
-    @POST("auth/register-sso")
+    @POST(REGISTER_SSO_PATH)
     Object registerSso(@Body CreateUserRequestDTO request, Continuation<? super LoginResponseDTO> cont);
 
     /**
@@ -64,10 +107,10 @@
     @POST("auth/logout")
     Object logout(Continuation<? super Response<Unit>> cont);
 
-    @POST("auth/refresh-token")
+    @POST(REFRESH_TOKEN_PATH)
     Object refreshToken(@Body RefreshTokenRequestDTO request, Continuation<? super LoginResponseDTO> cont);
 
-    @POST("auth/callback")
+    @POST(OIDC_CALLBACK_PATH)
     Object oidcCallback(@Body OidcCallbackRequestDTO request, Continuation<? super LoginResponseDTO> cont);
 
     /**
@@ -112,7 +155,7 @@
     @POST("auth/mfa-send")
     Object sendMfaCode(@Body MFARequestDTO request, Continuation<? super Boolean> cont);
 
-    @POST("auth/mfa-verify")
+    @POST(VERIFY_MFA_PATH)
     Object verifyMfa(@Body MFARequestDTO request, Continuation<? super LoginResponseDTO> cont);
 
     /**
